When a lookup is recycled, it is kept for reuse only while its pool holds fewer than 256 lookups, and that number is fixed in the code. A program with large bursts of lookups loses every one beyond that point and must build new ones, while a memory-tight program cannot ask for less. Let the program choose the limit at run time and read back the one in force. Zero should mean that nothing more is kept, and a negative limit should be refused with an IllegalArgumentException. Unless someone sets it, the limit stays 256. Closing must not reset it.

The last step of recycling compares pool.size with the literal 256 and calls pool.addFirst(lookup) only when the size is smaller. That literal is the whole policy on how many lookups stay in memory for reuse. The comment above the check and the summary at the top of the file both repeat the number, and neither offers a way to influence it. So the need here is not a miscalculation: the check does what it says, but the right number depends on the workload, and only someone who changes the source can pick it.

The cost shows in both directions. With 255 lookups held, 255 < 256 is true, so the next one goes in and the pool reaches 256. With 256 held, 256 < 256 is false and the lookup is simply not kept, although it has already been through the reset work. A program that regularly has a thousand lookups in flight at once loses most of them at the end of each burst and probably allocates them again in the next one. A small program has the opposite complaint: it may retain up to 256 lookups after a single spike, with no way to ask for fewer.

I want the limit to be a static setting beside recycleCount, with a getter and a setter. The other obvious route is a limit argument on recycle itself, but that pushes the decision onto every place that recycles, and two callers could pass different numbers for the same pool. A limit held by each source would be finer grained, yet it means changing another class for a need that one shared number covers. A system property would be read once at start-up, which rules out adjusting the limit while the program runs. The static setting also fits the class, whose counter is already static and shared.

The default has to remain 256, so I give that number a public constant and start the setting from it. Code that never touches the setting gets the same comparison: 255 held still admits one more, 256 held still does not. Once the limit is 1024, a pool holding 256 evaluates 256 < 1024 and keeps the lookup, and it goes on doing so until it holds 1024. BlockingSchedulerHolder reads RecycledObjectPool.instance, and that field keeps its name and type, so this use still compiles and gets the same object.

Zero needs no branch of its own. With a limit of 0, an empty pool evaluates 0 < 0, which is false, so no recycled lookup is kept at all. That is a sensible way to switch retention off, for example while hunting a memory problem. A negative number would behave just like zero in the comparison, which would quietly hide a mistake in the caller's arithmetic. I prefer to reject it with an IllegalArgumentException that includes the value, and to leave the previous limit in force.

Lowering the limit while pools are already fuller than the new number is the case most likely to surprise. If a pool holds 200 and the limit becomes 50, the check refuses further lookups, but the 200 stay until they are taken out again. Evicting them at once would mean walking every pool from here, and a static setter has no list of pools to walk. I therefore state this in the setter's documentation, so that nobody expects memory to be freed the moment it is called.

Recycling probably happens on several threads, given that the call counter is atomic, so the setting is volatile and a new value becomes visible to the others. The size check followed by the add is no more atomic than it is today, and I leave that alone. Closing sets recycleCount to zero and nothing else. I keep it that way, because a limit is configuration and not a statistic, and I extend the comment there to say so.

A test should pin the default first: 256 is reported, a pool of 255 accepts one more and a pool of 256 does not. Then it should raise the limit and see the lookup after the 256th kept, set zero and see an empty pool stay empty, and pass -1 and check both the exception and that the earlier limit still applies. One more case sets a limit, calls close and reads the limit back unchanged. Since the setting is static, each test has to restore the default afterwards, or it will leak into the next.

@@ -3,8 +3,9 @@
  * first initState slots and, for each slot whose object or value count is not -1, handles count+1
  * entries, clears the value fields and replaces lists that grew too large with fresh four-entry
  * lists. It then marks the slot empty. It also zeroes initState, decrements the source's counter
- * when the source is counted, and pushes the lookup onto the pool front unless 256 are already
- * held. recycleCount counts recycle calls since the last close.
+ * when the source is counted, and pushes the lookup onto the pool front unless the pool limit is
+ * already reached. The limit is 256 by default and can be changed with setPoolLimit. recycleCount
+ * counts recycle calls since the last close.
  */
 package unnamed;
 
@@ -21,10 +22,19 @@
 
     public static final AtomicInteger recycleCount;
 
+    /**
+     * Number of lookups a pool may hold as long as no other limit is set.
+     */
+    public static final int DEFAULT_POOL_LIMIT = 256;
+
+    // Volatile, so a new limit is seen by recycle calls on other threads.
+    private static volatile int poolLimit = DEFAULT_POOL_LIMIT;
+
     @Override
     public final void close() {
 
-        // Only resets the call counter; pooled lookups are left in place.
+        // Only resets the call counter; pooled lookups are left in place and the pool limit
+        // keeps its value.
         RecycledObjectPool.recycleCount.set(0);
 
     }
@@ -116,10 +126,36 @@
 
         }
 
-        // Caps the pool at 256; any lookup beyond that is not kept.
-        if (pool.size < 256) {
+        // Caps the pool at the current limit; any lookup beyond that is not kept.
+        if (pool.size < poolLimit) {
             pool.addFirst(lookup);
         }
+
+    }
+
+    /**
+     * Returns how many lookups a pool may hold before recycled ones are dropped.
+     */
+    public static int getPoolLimit() {
+
+        return poolLimit;
+
+    }
+
+    /**
+     * Sets how many lookups a pool may hold before recycled ones are dropped. With 0, no recycled
+     * lookup is kept. A pool that already holds more than the new limit is not shrunk; it only
+     * takes no further lookups until it is below the limit again.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public static void setPoolLimit(int limit) {
+
+        if (limit < 0) {
+            throw new IllegalArgumentException("Pool limit must not be negative: " + limit);
+        }
+
+        poolLimit = limit;
 
     }
 
